On API 34 and later a user can share only selected photos instead of the whole library. We treat that as image access when deciding whether the gallery may load. The check that tells a fragment whether to explain the image permission does not take that grant into account, so it can still report that a rationale is due although photos are already readable. A user who made a deliberate choice may then be asked to justify it. A rationale should be reported only while no images can be read. Results when access is denied should stay as they are.

The file already has a rule for what counts as image access: any result of getImagePermissionResult other than PERMISSION_DENIED. checkImagePermissions follows it, and its comment says outright that a grant of selected photos counts as permission. isPermissionReadWriteExternal follows it too, and its comment says that partial access returns true. shouldShowRequestPermissionRationaleImages is the exception. It never looks at the access result, and only asks the platform about each entry of readImagesPermission, returning true as soon as one of them wants a rationale.

That shortcut is harmless as long as access is all or nothing, because the platform does not ask for a rationale for a permission that is already granted. It stops being harmless with selected photos. In that state READ_MEDIA_IMAGES itself is still denied, while the grant for the user's selection is present. On API 34 the set to request probably holds both permissions, so the any call still reaches the denied one, and the platform can answer true for it. The function then says that an explanation is due, although the other two functions say that images can be read.

Take a device on API 34 where the user has picked a few photos, and suppose the platform returns true for READ_MEDIA_IMAGES and false for the selected-photos permission. Today checkImagePermissions runs hasPermissionCallback, isPermissionReadWriteExternal returns true, and shouldShowRequestPermissionRationaleImages also returns true, which contradicts them. With the access rule applied first, the first two answers are unchanged and the rationale answer becomes false. If instead both permissions are denied and the platform returns true for either, getImagePermissionResult gives PERMISSION_DENIED, the platform is still consulted, and the answer is true both today and afterwards.

I considered narrowing the set that the rationale looks at, for example by asking only about the selected-photos permission on API 34. That would tie this function to the details of one API level, and it could change the answer in the fully denied case, which is correct now. Replacing any with all would hide the symptom in the example above, but only because the second permission happens to answer false. The real condition is whether the user has already given access, so I want to test exactly that and leave the question to the platform alone.

The comparison with PERMISSION_DENIED is already written twice, once as an equality and once as an inequality. Adding a third copy would invite the same drift that caused this problem. I will put the rule into one private extension on Context, hasImageAccess, and let all three functions use it. In checkImagePermissions the branches swap places because the condition becomes positive, but each callback still runs for the same results as before. getImagePermissionResult stays the only source of the result, so callers that need to tell a full grant from a partial one are unaffected.

The rationale function receives a Fragment, whereas the access check needs a Context. Fragment.context is nullable and is null when the fragment is not attached. I will return false in that case instead of calling requireContext, which would throw. As far as I know, the androidx Fragment already answers false to a rationale question when it has no host, so a detached fragment should get the same answer as today. A request could not be launched from there in any case.

WritePostScreen calls the rationale function on itself. I expect it to do so around a denied request, in which case most of its flows will see no difference, but that still has to be checked. The signature stays the same, so that call compiles as it is. The only change it can notice is false instead of true while images are readable, and this is the purpose of the work.

The header comment names only checkImagePermissions and isPermissionReadWriteExternal as followers of the access rule. That would become incomplete, so it needs to mention the rationale check as well. The rationale function has no comment of its own, and the reason for testing access before asking the platform is not obvious from the code, so I will explain there that READ_MEDIA_IMAGES remains denied under a partial grant.

A test should pin down the partial grant on API 34: with only the selected photos granted and the platform answering true for READ_MEDIA_IMAGES, the rationale result must be false. Beside it belongs the fully denied case, where one true answer from the platform must still give true, and two false answers must give false. A detached fragment should return false without throwing. For checkImagePermissions, a short check that a partial grant runs only hasPermissionCallback and a denial runs only noPermissionCallback would guard the swapped branches.

@@ -2,8 +2,10 @@
  * Works out which image-read permissions apply on the running API level and reduces what is
  * granted to an ImagePermissionResult that callers branch on. readImagesPermission gives the set
  * to request. getImagePermissionResult tests grants in a fixed order: full media images from API
- * 33, user-selected photos from API 34, legacy external storage below 33. checkImagePermissions
- * and isPermissionReadWriteExternal then treat any result except PERMISSION_DENIED as access.
+ * 33, user-selected photos from API 34, legacy external storage below 33. Any result except
+ * PERMISSION_DENIED counts as image access. checkImagePermissions, isPermissionReadWriteExternal
+ * and shouldShowRequestPermissionRationaleImages all follow that rule, so a rationale is only
+ * reported while no image can be read.
  */
 package com.fenlaza.pmobile3.utils
 
@@ -45,6 +47,13 @@
         else -> ImagePermissionResult.PERMISSION_DENIED
     }
 
+    /**
+     * The one rule for what counts as image access: a full grant or a grant of selected photos.
+     * Callers that must tell the two apart use [getImagePermissionResult].
+     */
+    private fun Context.hasImageAccess(): Boolean =
+        getImagePermissionResult(this) != ImagePermissionResult.PERMISSION_DENIED
+
     /** Runs [hasPermissionCallback] when images can be read, else [noPermissionCallback]. */
     fun checkImagePermissions(
         context: Context,
@@ -53,15 +62,25 @@
     ) {
         // A selected-photos-only grant also counts as permission, so the callback may run with
         // only part of the gallery readable.
-        if (getImagePermissionResult(context) == ImagePermissionResult.PERMISSION_DENIED) {
+        if (context.hasImageAccess()) {
+            hasPermissionCallback()
+        } else {
             noPermissionCallback()
-        } else {
-            hasPermissionCallback()
         }
     }
 
-    fun shouldShowRequestPermissionRationaleImages(fragment: Fragment): Boolean =
-        readImagesPermission.any { fragment.shouldShowRequestPermissionRationale(it) }
+    /**
+     * Whether the fragment should explain why image access is needed before asking again. Always
+     * false while images can be read, be it the whole library or only the selected photos.
+     */
+    fun shouldShowRequestPermissionRationaleImages(fragment: Fragment): Boolean {
+        // Without a context the fragment is not attached and cannot request anything.
+        val context = fragment.context ?: return false
+        // When only selected photos are granted, READ_MEDIA_IMAGES itself is still denied, so the
+        // platform can ask for a rationale although the user has already given access.
+        if (context.hasImageAccess()) return false
+        return readImagesPermission.any { fragment.shouldShowRequestPermissionRationale(it) }
+    }
 
     fun isPermissionCallPhone(context: Context?): Boolean =
         context?.isGranted(Manifest.permission.CALL_PHONE) == true
@@ -70,5 +89,5 @@
      * Only image read access is checked here; partial access returns true as well.
      */
     fun isPermissionReadWriteExternal(context: Context): Boolean =
-        getImagePermissionResult(context) != ImagePermissionResult.PERMISSION_DENIED
+        context.hasImageAccess()
 }
